Duplicate data item detection mishandles incomplete data items. A data item with no name is grouped with every other unnamed item in its query, so all but the first get removed or commented out as duplicates or conflicts, even though none of them shares a name with anything. A data item with no expression element, or an empty one, probably makes the upgrade fail during comparison instead of being judged like any other item. Unnamed items should be left alone. Items lacking expression text should compare equal to each other and differ from items that have an expression.

This stage walks the _dataItem children of each query's _selection and keys them by the _name attribute in a per-query map. The first item with a given name is kept. Every later item with that name is compared against it, first by attributes through the session's XmlComparer, then by parsing both _expression texts with CqeParser and comparing the optimized trees. Equal items go to the subclass's removeDuplicateDataItem. Unequal ones are commented out by removeConflictingDataItem with an error note.

The first gap is the key itself. Element.getAttribute returns an empty string when the attribute is absent, so every unnamed data item in a query lands under the same key. Suppose a query holds two unnamed items with expressions [a] and [b]. The second is compared against the first, the expressions differ, and it is commented out with a conflict note that names an empty data item. If the expressions happen to match, the second goes to removeDuplicateDataItem instead, which probably rewrites references by name, and there is no name to rewrite. Neither outcome makes sense. An item without a name cannot be referenced by name, so it cannot clash with another one. The right behaviour is to skip it entirely: no map entry and no comparison. I check name.length() == 0 right after reading the attribute and continue. I use the length rather than comparing to a literal, and a comment explains why "" stands for a missing attribute.

The second gap is in getExpression. It looks up the first _expression child and passes the result straight to XmlUtils.getText and then to a StringReader. When the element is missing, getText receives null. That probably either throws or returns null, and a null text makes the StringReader constructor throw a NullPointerException. Either way the failure escapes as an unchecked exception rather than an UpgradeException with an upgrade note. When the element exists but is empty or whitespace, the parser most likely raises CqeParserException. That is reported as a parse error, which is misleading for an item that simply has nothing to parse.

I considered reporting a missing expression as its own error and aborting. That would turn a harmless gap into a failed upgrade, though, and the stage's purpose is only to decide equality. So getExpression now returns null when there is no _expression element, or when its text is null or blank after trimming. areDataItemsSame then decides before calling equals on the trees. If either side is null, the items are the same only when both are null. This also removes the risk of calling equals on a null receiver. Text that is present but malformed still reaches the parser and keeps its existing error note and UpgradeException.

The comments need to follow. The checkQuery comment that describes what counts as a true duplicate must mention that two items without expressions count as equal, and that one with and one without counts as a conflict. The @return of areDataItemsSame and getExpression should state the null case.

Take two items named x in one query, neither with an _expression element, and with equal attributes. Today the comparison probably dies with a NullPointerException inside getExpression. With the change both expressions come back null, areDataItemsSame returns true, and the second item goes to removeDuplicateDataItem exactly as a real duplicate would. Now take x with expression [a] and x with an empty _expression. The second yields null, the comparison returns false, and the item is commented out as a conflict with the usual note.

Attribute comparison still runs first, so two unparseable-free items that differ in attributes remain conflicts no matter what their expressions are. Named items with real expressions follow exactly the path they follow today. So do the first-occurrence rule, the order of notes and the messages. Callers only construct the concrete subclasses and call upgrade, so nothing about the public surface changes.

A test should pin down four cases. Two unnamed items with different expressions are both left in place with no notes. Two same-named items without expressions reach removeDuplicateDataItem. A same-named pair where only one has expression text is commented out as a conflict. An item whose expression is only whitespace behaves like one with no _expression element at all.

@@ -110,6 +110,13 @@
             // process the current data item
             Element newDataItem = (Element)dataItemList.item(i);
             String name = newDataItem.getAttribute(ReportSpecification20._name);
+            if (name.length() == 0)
+            {
+                // A data item without a _name (getAttribute gives an empty string when it is
+                // absent) cannot share a name with another one, so it is left alone rather than
+                // treated as a duplicate of every other unnamed data item.
+                continue;
+            }
             // The first occurrence in document order is kept. Every later item with the same name
             // is compared against that first one, not against each other. For items A1, A2 and A3
             // all named x, both A2 and A3 are compared with A1.
@@ -121,7 +128,10 @@
             {   // An entry exists for this data item.  Check if they are the same
                 Element previousDeclaration = dataItems.get(name);
                 // Matching attributes and equal expressions mean a true duplicate, which is handed
-                // to the subclass. Anything else is a conflict and is commented out here.
+                // to the subclass. Two items that both lack an expression (no _expression element,
+                // or one holding only whitespace) also count as having equal expressions. Anything
+                // else, including an item with an expression against one without, is a conflict
+                // and is commented out here.
                 boolean sameDataItem = areDataItemsSame(newDataItem, previousDeclaration, expressionLocale, context);
                 if (sameDataItem)
                 {
@@ -141,7 +151,8 @@
      * Checks if two data items are the same.
      * @param first the first data item
      * @param second the second data item
-     * @return true if both data items are the same.
+     * @return true if both data items are the same. Data items without expression text are
+     *         the same as each other and differ from any data item that has an expression.
      */
     private boolean areDataItemsSame(Element first, Element second, Locale expressionLocale, UpgradeSessionContext context) throws UpgradeException
     {
@@ -164,6 +175,12 @@
             // the expressions must be the same.
             IExpression firstExpression = getExpression(first, expressionLocale, context);
             IExpression secondExpression = getExpression(second, expressionLocale, context);
+            // A data item without expression text has nothing to parse. Two such items share the
+            // same (empty) expression; one with and one without an expression do not.
+            if (firstExpression == null || secondExpression == null)
+            {
+                return firstExpression == null && secondExpression == null;
+            }
             // Compares optimized parse trees, so expressions written differently still count as
             // the same if optimize reduces them to equal trees.
             if (firstExpression.equals(secondExpression))
@@ -184,14 +201,25 @@
     /*
      * Get the optimized CQE expression for a data item
      * @param dataItem the data item containing an expression
-     * @return the optimized cqe expression for the data item
+     * @return the optimized cqe expression for the data item, or null if the data item has no
+     *         _expression element or its text is empty or only whitespace
      */
     private IExpression getExpression(Element dataItem, 
                                       Locale expressionLocale,
                                       UpgradeSessionContext upgradeSession) throws UpgradeException
     {
         Element expression = XmlUtils.getFirstChildElementByName(dataItem, ReportSpecification20._expression);
+        if (expression == null)
+        {
+            // no expression element: nothing to parse
+            return null;
+        }
         String text = XmlUtils.getText(expression);
+        if (text == null || text.trim().length() == 0)
+        {
+            // an empty expression element: nothing to parse either
+            return null;
+        }
 
         try
         {
